The message centre's loading and error pages handle their animations badly. On either error page, the failure image is searched for inside the loading page, which has just been hidden, so the user never sees it animate. Nothing ever stops the loading animation when content or an error replaces it. We want only the page on screen to animate: the failure image plays in the error page, leaving a page stops its animation, and coming back plays it from the start. Both error variants should behave alike here. Error texts, the retry action and a hidden refresh button stay as they are.

The helper's job is to have exactly one of three pages on screen, and the visibility calls do that correctly. What goes wrong is everything that should follow from the switch. Each show method sets three visibilities by hand and, except for showContent, then does its own animation work, and in that work the page being animated and the page being shown can come apart.

The clearest case is the failure image. Both showError and showErrorMsg set loadingView to GONE and then call loadingView.findViewById(R.id.iv_load_failed). There are only two outcomes. Either the image is not under the loading page, the lookup gives null and the block is skipped, or it is there and the animation starts inside a view hidden a moment earlier. In neither case does the user see the failure animation on the error page.

The second gap is that start is called on the drawables but stop never is. When showContent runs after showLoading, the loading page goes to GONE and its AnimationDrawable is simply left as it was. Newer platform versions pause drawables of views that are no longer shown. Older ones probably keep scheduling frames when only a parent is hidden, and I do not want correct behaviour to depend on which one the app runs on.

Take one run: showLoading, then showErrorMsg("Load failed"), with iv_load_failed placed in the error page. Under the present lines the loading drawable is started and never told to stop, the failure lookup goes to loadingView and returns null, and the error page appears with the text "Load failed" and a motionless image. Under the new lines the loading drawable is stopped, the error page becomes visible with the same text, the lookup goes to errorView and the failure animation starts there.

I could correct this by changing the receiver of the lookup in both error methods and adding stop calls wherever a page is hidden. That means stop calls in four methods, each having to know which animations the other pages own. The wrong lookup already stands in two copies, which shows how such duplication ages. So I prefer one private method, switchTo, that takes the page to show, stops the animations of the other pages and sets all three visibilities. The four show methods then state only which page they want.

Another option is to remember the running drawable in a field and stop it on the next switch. It looks smaller, but it is state that has to agree with the views, and it makes repeated calls awkward: a second showLoading would stop and restart the animation, and the image would jump to its first frame. Finding the image again from its page needs no stored state, and a lookup per switch is cheap.

Repeated calls deserve that care. In switchTo I stop the loading animation only if the requested page is not loadingView, and the failure animation only if it is not errorView. A second showLoading while loading therefore leaves the drawable running; setting the same background resource again changes nothing on the platform, and start on a running AnimationDrawable is harmless. Going loading, content, loading does stop it in between, so the next showing begins at the first frame.

Stopping has to tolerate a page that has never been animated. The first showLoading asks the error page to stop an animation that was never set up, and at that point the image may have no background or some ordinary drawable from the layout. So stopAnimation checks that the background really is an AnimationDrawable before calling stop. Starting keeps the unconditional cast, because it has just set the background itself from an animation resource.

The condition for animating at all stays as it is: the view must exist and be an ImageView. The present checks test for null and then for the type, but instanceof is already false for null, so the shared startAnimation needs only the type check. A layout without iv_loading or iv_load_failed still shows its pages without motion. If some layout keeps iv_load_failed only under the loading page, it is no longer started there, which costs nothing visible since that page is hidden whenever an error shows.

The two error methods also carry separate copies of the refresh wiring, identical in effect. Since both need the same animation start at the same point, I give them one shared step, prepareErrorPage, which starts the failure animation and attaches the refresh listener. The listener becomes a single private field. It still reads command when the click arrives, so a Command set after the error page appears is honoured as before, and a click with no Command still does nothing.

I keep the message handling of the two methods apart. showError skips the text when tv_no_data_one is missing, while showErrorMsg uses the view without a check and chooses between the title and getErrorInfo. Folding one into the other would quietly change what happens with an incomplete layout, and that has nothing to do with animations. The shared step likewise leaves the refresh button's visibility alone, because MessageListActivity calls hideRefreshButton and must not see the button come back.

For callers the surface stays the same. MessageGroupActivity and MessageListActivity call showLoading, showError, showErrorMsg and showContent with the signatures they have now, and every new method is private. The views and command remain public fields, and switchTo reads the views each time instead of keeping copies. What users can notice is the failure image moving on the error page and animations beginning afresh when a page returns.

The order inside switchTo matters slightly. I stop the animations before changing the visibilities, while the outgoing page is still shown, so the drawable is halted while its view is in its normal state. The comment at the top of the file also has to change: it should say that hidden pages have their animations stopped and that the failure image belongs to the error view.

A test should build a root with the three pages, with iv_loading under the loading page and iv_load_failed under the error page. After showLoading and then showContent, the loading drawable should not be running and only the content should be visible. After showError, and separately after showErrorMsg with a title, the failure drawable under the error page should be running and a click on the refresh button should run the Command once. It should also pin that a second showLoading leaves the drawable running, and that a button hidden with hideRefreshButton is still GONE after another showError. I still have to check in the layout resources that iv_load_failed sits in the error layout, as its name and the error page's purpose suggest.

@@ -1,8 +1,9 @@
 /*
  * Switches one screen among three views found under a root: content, loading and error. Each show
- * method makes exactly one of them visible and hides the other two. The error variants also set
- * the message text and start the failure animation when its image exists. They also wire the
- * refresh button to the Command registered with setLoadCommand. The error text falls back to a
+ * method makes exactly one of them visible, hides the other two and stops the animations of the
+ * hidden ones. The error variants also set the message text and start the failure animation when
+ * its image exists in the error view. They also wire the refresh button to the Command registered
+ * with setLoadCommand. The error text falls back to a
  * no-network message whenever NetworkUtil reports no connection.
  */
 package tech.cylavik.com.message_center.ui;
@@ -32,6 +33,15 @@
      */
     public Command command;
 
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (command != null) {
+                command.exe();
+            }
+        }
+    };
+
     /**
      * All three ids must resolve under view, because the show methods use the found views without
      * null checks.
@@ -53,58 +63,21 @@
     }
 
     public void showLoading() {
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // The local name hides the loadingView field. Only an ImageView gets the animation, and
-        // its background is set again on every call before the animation starts.
-        View loadingView = this.loadingView.findViewById(R.id.iv_loading);
-        if(loadingView != null && loadingView instanceof ImageView){
-            loadingView.setBackgroundResource(R.drawable.loading_animation);
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getBackground();
-            animationDrawable.start();
-        }
+        switchTo(loadingView);
+        startAnimation(loadingView, R.id.iv_loading, R.drawable.loading_animation);
     }
 
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        switchTo(errorView);
         TextView errorInfoView = (TextView) errorView.findViewById(R.id.tv_no_data_one);
         if (errorInfoView != null) {
             errorInfoView.setText(getErrorInfo());
         }
-        View loadFailedIcon = loadingView.findViewById(R.id.iv_load_failed);
-        if (loadFailedIcon != null && loadFailedIcon instanceof ImageView) {
-            loadFailedIcon.setBackgroundResource(R.drawable.load_failed_animation);
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadFailedIcon.getBackground();
-            animationDrawable.start();
-        }
-        View refresh = errorView.findViewById(R.id.refresh_button);
-        if (refresh != null) {
-            // Each time the error view is shown, a new listener replaces the earlier one.
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (command != null) {
-                        command.exe();
-                    }
-                }
-
-            });
-        }
+        prepareErrorPage();
     }
 
     public void showErrorMsg(String title) {
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        View loadFailedIcon = loadingView.findViewById(R.id.iv_load_failed);
-        if (loadFailedIcon != null && loadFailedIcon instanceof ImageView) {
-            loadFailedIcon.setBackgroundResource(R.drawable.load_failed_animation);
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadFailedIcon.getBackground();
-            animationDrawable.start();
-        }
+        switchTo(errorView);
 
         TextView errorInfoView = (TextView) errorView.findViewById(R.id.tv_no_data_one);
         // A null or empty title falls back to getErrorInfo, so the network check still applies;
@@ -114,16 +87,17 @@
         } else {
             errorInfoView.setText(title);
         }
+        prepareErrorPage();
+    }
+
+    /**
+     * Setup shared by both error variants. The refresh button's visibility is left alone.
+     */
+    private void prepareErrorPage() {
+        startAnimation(errorView, R.id.iv_load_failed, R.drawable.load_failed_animation);
         View refresh = errorView.findViewById(R.id.refresh_button);
         if (refresh != null) {
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (command != null) {
-                        command.exe();
-                    }
-                }
-            });
+            refresh.setOnClickListener(refreshListener);
         }
     }
 
@@ -140,9 +114,41 @@
     }
 
     public void showContent() {
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        switchTo(contentView);
+    }
+
+    /**
+     * Makes page the only visible one of the three and stops the animations of the others. The
+     * animation of page itself is not touched, so showing the same page twice does not restart it.
+     */
+    private void switchTo(View page) {
+        if (page != loadingView) {
+            stopAnimation(loadingView, R.id.iv_loading);
+        }
+        if (page != errorView) {
+            stopAnimation(errorView, R.id.iv_load_failed);
+        }
+        errorView.setVisibility(page == errorView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(page == contentView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+    }
+
+    private void startAnimation(View page, int imageId, int animationId) {
+        View image = page.findViewById(imageId);
+        // Only an ImageView gets the animation; a page without one is shown without motion.
+        if (image instanceof ImageView) {
+            image.setBackgroundResource(animationId);
+            AnimationDrawable animationDrawable = (AnimationDrawable) image.getBackground();
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation(View page, int imageId) {
+        View image = page.findViewById(imageId);
+        // Until the first start the background can be missing or an ordinary drawable.
+        if (image instanceof ImageView && image.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image.getBackground()).stop();
+        }
     }
 
     /**
